Logging from the app can silently fail when a payload is large. The old and new objects are turned into JSON and the stack trace is flattened, and then all of it travels in full inside the intent that starts the log service. A big map, a long list or a deep stack trace can push that intent past what the platform will deliver. `insertLogApp` then just returns false, and the log of the failure is lost. Oversized fields should be shortened, with a visible mark that they were cut, so the entry still reaches the server.

Today `insertLogApp` builds a `LogSistemaAPP` from whatever the caller hands over. `objetoAntigo` and `objetoNovo` go through `gson.toJson` without any bound. When an exception is present, `mensagemErro` is taken straight from `getMessage()` and `trace` is built with `Arrays.toString(exception.getStackTrace())`. That whole object is put into the intent as a serializable extra and passed to `context.startService`. Nothing anywhere limits how long any of these strings may be.

The weakness is the transport. Serializable extras are marshalled through Binder when the service is started, and a Binder transaction has a hard size ceiling. If a caller logs a large collection as the old object, the call fails. Some callers already pass a `map` or `data` structure from a places request, which could easily be sizeable, so this is a realistic case. An exception with a very deep stack causes the same problem. In that situation `startService` throws, the `catch (Exception e)` block prints the stack and the method returns false. So the one log entry that describes a failure disappears precisely when the payload is most detailed. Even if the intent got through, a server column for these texts is probably bounded too, so sending arbitrarily long values is unlikely to help anyone.

I want each free-text field capped at a fixed number of characters before it goes into `LogSistemaAPP`. The cap applies to the JSON of the old object, the JSON of the new object, the error message and the flattened trace. I pick 50000 characters per field. Four fields at that size stay comfortably below the transaction limit whatever encoding the serialization uses. Each field is still far larger than anything a person will read in a log viewer. The value lives in a private constant with a comment explaining why it exists.

I considered refusing oversized input instead: returning false, or dropping the object fields and sending only table, screen and method. Refusing brings back exactly the loss I'm trying to avoid. Dropping the fields throws away the beginning of the payload, which is usually the most useful part. Another option is to shrink only the one field that overflows once the total is known. That needs the encoded size of the whole intent, which this code cannot cheaply compute, and a per-field cap is simpler to reason about. Truncating with a marker keeps the head of each value and makes it obvious to whoever reads the log that the rest was cut.

The marker is a constant suffix, "...[TRUNCADO]", which is 13 characters long. The helper `limitarTamanho` returns null unchanged. A text at or under the cap also comes back unchanged. Otherwise it keeps the first `TAMANHO_MAXIMO_CAMPO - 13` characters and appends the suffix, so the result is never longer than the cap. One subtle edge is a cut that lands between the two halves of a surrogate pair, which would leave a lone high surrogate and an invalid character in the JSON. If the last kept char is a high surrogate, the cut moves back by one. The result can then be one character shorter than the cap, which is harmless.

Take an old object whose JSON is 60000 characters. Today that whole string goes into the extra. After the change the field holds the first 49987 characters followed by "...[TRUNCADO]", exactly 50000 characters. Now take the call that logs a null old object, "rua" as the new object and an `IllegalStateException("sem rede")`. The old object stays null. The new object becomes the 5-character JSON string "rua" with quotes. The message stays "sem rede", and the trace is whatever `Arrays.toString` produces for that exception's frames, well under the cap. None of these values reaches the limit, so they are identical to what is sent today, and the method still returns true.

The helper is applied at the points where the values are produced, so the rest of the method is untouched. Because `limitarTamanho` returns a `String` and is assigned back to the `Object` parameters, the later `(String) objetoAntigo` and `(String) objetoNovo` casts still hold. The comment saying the objects are serialized so the casts work therefore stays true. I also extend the comment next to `Arrays.toString` to say the one-line trace is capped as well. The javadoc of `insertLogApp` should say the old object, new object and exception texts may be shortened, because a caller reading the server log will notice that.

Nothing changes in `onHandleIntent` or `logSistemaApp`. The parameter names, the "LogSistema/LogApp" endpoint and the request arguments stay as they are, so the server sees the same fields, just bounded. Table, screen and method names are short identifiers supplied by code, so I leave them uncapped rather than invent a limit nobody needs.

A test should pin three things. The first is that a value under the cap passes through byte for byte; the existing places-style call already exercises this once the extra is read back. The second is that a 60000-character old object arrives as exactly 50000 characters ending in "...[TRUNCADO]", and that `insertLogApp` returns true for it. The third is that a string whose cut point falls right after a high surrogate is shortened by one more character, so it does not end in an unpaired surrogate before the suffix.

One caveat remains. The cap is per field, so the intent can still carry up to four times 50000 characters plus the short fields. I judge that acceptable, and if the server columns turn out to be smaller than this, only the constant needs to change.

@@ -30,6 +30,18 @@
      * VolleyController.
      */
     private static final String TAG = LogAppService.class.getSimpleName();
+
+    /**
+     * Número máximo de caracteres mantidos em cada campo de texto livre do log (objeto antigo,
+     * objeto novo, mensagem de erro e stack trace). Valores maiores são cortados para que o extra
+     * do intent fique bem abaixo do limite de transação do Binder e o log ainda chegue ao servidor.
+     */
+    private static final int TAMANHO_MAXIMO_CAMPO = 50000;
+
+    /**
+     * Marcador anexado ao final de um campo que foi cortado por limitarTamanho.
+     */
+    private static final String SUFIXO_TRUNCADO = "...[TRUNCADO]";
     private LogSistemaAPP objLogSistemaAPP;
 
     public LogAppService() {
@@ -82,9 +94,10 @@
      * @param tabela Tabela que sofreu a alteração no banco de dados
      * @param tela Nome da tela
      * @param metodo Nome do método
-     * @param objetoAntigo Objeto antigo
-     * @param objetoNovo Objeto novo
-     * @param exception Exceção gerada ao executar o método
+     * @param objetoAntigo Objeto antigo (o JSON gerado é limitado a TAMANHO_MAXIMO_CAMPO caracteres)
+     * @param objetoNovo Objeto novo (o JSON gerado é limitado a TAMANHO_MAXIMO_CAMPO caracteres)
+     * @param exception Exceção gerada ao executar o método (mensagem e trace também são limitados,
+     *                  com SUFIXO_TRUNCADO ao final quando cortados)
      * @return Booleano informando se o serviço de log foi iniciado com sucesso ou não
      */
     public static boolean insertLogApp(final Context context, long prestadorID, String tabela, String tela, String metodo, Object objetoAntigo, Object objetoNovo, Exception exception) {
@@ -105,12 +118,13 @@
 
             //region CONVERSÃO DO OBJETO ANTIGO, OBJETO NOVO E TRACE
             // Conversão do objeto antigo.
+            // O JSON é limitado para que objetos grandes não impeçam o envio do log.
             if (objetoAntigo != null)
-                objetoAntigo = gson.toJson(objetoAntigo);
+                objetoAntigo = limitarTamanho(gson.toJson(objetoAntigo));
 
             // Conversão do objeto novo.
             if (objetoNovo != null)
-                objetoNovo = gson.toJson(objetoNovo);
+                objetoNovo = limitarTamanho(gson.toJson(objetoNovo));
 
             // Conversão do trace caso tenha havido algum erro nos procedimentos
             String mensagemErro = null;
@@ -118,10 +132,11 @@
             // screen and method.
             String trace = null;
             if (exception != null) {
-                mensagemErro = exception.getMessage();
+                mensagemErro = limitarTamanho(exception.getMessage());
                 // Arrays.toString gives one line, for example "[a.B.c(B.java:10),
-                // a.B.d(B.java:20)]", rather than the usual multi-line trace.
-                trace = Arrays.toString(exception.getStackTrace());
+                // a.B.d(B.java:20)]", rather than the usual multi-line trace. A very deep stack is
+                // cut to TAMANHO_MAXIMO_CAMPO characters like the other free-text fields.
+                trace = limitarTamanho(Arrays.toString(exception.getStackTrace()));
             }
             //endregion
 
@@ -147,4 +162,25 @@
         // Reached only when the try block threw. No service was started in that case.
         return false;
     }
+
+    /**
+     * Limita um texto ao tamanho máximo aceito por campo do log.
+     *
+     * @param texto Texto a ser limitado, pode ser nulo
+     * @return O próprio texto quando é nulo ou cabe no limite; caso contrário, o início do texto
+     * seguido de SUFIXO_TRUNCADO, com no máximo TAMANHO_MAXIMO_CAMPO caracteres no total
+     */
+    private static String limitarTamanho(String texto) {
+
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_CAMPO)
+            return texto;
+
+        int fim = TAMANHO_MAXIMO_CAMPO - SUFIXO_TRUNCADO.length();
+
+        // Não corta um par substituto (surrogate) ao meio, o que geraria um caractere inválido.
+        if (Character.isHighSurrogate(texto.charAt(fim - 1)))
+            fim--;
+
+        return texto.substring(0, fim) + SUFIXO_TRUNCADO;
+    }
 }
